The emergency leave screen handles failures silently. If the leave-type answer from the server is missing or cannot be read, the spinner stays empty with no explanation, even when saved leave types are available. A failed submit is quietly stored for later, so the user never learns that the request has not reached the server yet. If storing it also fails, the request is lost without a word. When the request cannot be built or queued, the screen still shows the confirmation dialog or jumps to the dashboard as if it had worked. Each of these failures should tell the user what happened and, where possible, fall back sensibly.

Every catch block in this activity ends the same way, with printStackTrace and nothing else. That suits a developer watching the log. It does not help someone filling in a leave request on a phone. I want to go through those paths one by one and give each a visible outcome and a fallback.

The leave types come first. When the server answers, onSuccess parses the result as an object with a "leave" array. If result is null, the comment says the spinner is left as it was. On first load that means no adapter at all. If the key is missing, or an entry lacks "id" or "type", the JSONException is caught and printed, and setAdapter is never reached. onError already has a decent fallback: it reads TblMyLeaveType and fills the spinner from there. A malformed success answer is just as useless as an error, though, and today it gets none of that fallback. Take an answer of {"types":[]}. Under the present lines getJSONArray("leave") throws, the spinner stays empty, and a later Submit posts the type "null", because String.valueOf of a null selection is the string "null". Under the new lines that answer shows the cached types, with a toast that the server's list could not be read.

To get there I lift the body of onError into a private helper that both callbacks use. The helper takes a short reason string, fills the spinner from the table exactly as onError does now, and shows a toast. The toast says whether saved types are being shown or none were found. onError keeps its Log.e line and then calls the helper. onSuccess calls it when result is null and from its catch block. I also flip the null check into an early return, so the parsing code sits one level shallower. That reindents the loop but changes nothing in it.

I considered copying the fallback into the catch block instead. That would put two copies of the table read and the adapter construction side by side, and they would drift apart. A helper that takes only a reason keeps the text of each toast next to the failure that causes it.

There is a partial-insert edge case. If the third entry of an answer is bad, the first two have already gone into TblMyLeaveType before the exception. The fallback then reads the table and shows them along with anything cached earlier. I think that is acceptable, since the cache is deduplicated by name and only ever holds types the server really sent. A successful answer with an empty "leave" array is not an error, so it still gives an empty spinner and no message.

Next is the Submit listener. It builds postData inside a try. If any put throws, the exception is printed and goDialog still runs, so the user confirms a request that may be missing keys. submitLeave's onError reads those keys back with getString and getLong, so a missing key there means no row is saved either. The new behaviour stops at the catch. It shows a toast with the exception message and returns before the dialog. postData may then be half built, but nothing reads it until the next Submit tap replaces it, because the dialog never appears.

In the confirmation dialog, a JSONException from submitLeave is printed and goDashboard still runs. If postEmergencyLeave throws before queuing anything, the request is neither sent nor saved, yet the user lands on the dashboard believing it went through. The new lines show a toast in that case and return before goDashboard. The screen stays open with its fields intact, so the user can tap Submit again. The positive button closes the dialog on its own, so nothing else is needed. The normal path is unchanged, and the existing comment about not waiting for the answer is still true.

The post's own onError is the quietest failure of all. It saves the fields into TblMyEmergencyLeave, which the class comment says is sent at the next login, and tells nobody. After a successful insert I add a toast saying the request could not be submitted now, has been saved, and will be sent at the next login. In the catch, where no row is saved, a different toast asks the user to submit again. Both use getApplicationContext(), like the existing success toast. The submitLeave comment gives the reason: by the time the callback fires, this screen has already started the dashboard. Take a confirmed request sent while offline. Today the user sees the dashboard and no message at all. With the new lines the user sees the dashboard and a long toast about the saved request.

For the toasts that appear while this screen is still in front, I use EmergencyLeaveActivity.this. That covers the build failure, the queuing failure and the leave-type fallback. The Volley callbacks probably arrive on the main thread, which is where the spinner is already touched, so showing a toast there is fine.

Some comments become false and need mending. The file header says only the error path fills the spinner from the table, and that Submit always leads to goDialog. The javadoc of webCallLeaveTypes mentions only errors. The comment in onSuccess says a null answer leaves the spinner alone and a missing key keeps the previous adapter. I rewrite each of these to describe the fallback. The comment about the empty starting list moves into the helper's javadoc. Nothing about the posted JSON keys, the stored row, or the extras passed to the dashboard changes. Those may be relied on by the server and by the next-login resend.

A test should check several things. A leave-type answer without "leave", and a null answer, should both fill the spinner from a prefilled TblMyLeaveType. With an empty table they should give an empty adapter and the "none found" message. A failed post should leave exactly one row in TblMyEmergencyLeave. Finally, when submitLeave throws, DashboardActivity must not be started.

@@ -1,10 +1,12 @@
 /*
  * Collects an emergency leave request and posts it through NetworkFetchService. On create it asks
  * the server for leave types. The success path fills the spinner and stores unseen types in
- * TblMyLeaveType; the error path fills the spinner from that table. Submit builds postData from
- * the fields, then goDialog asks for confirmation. Only Confirm Submit calls submitLeave and
- * returns to the dashboard; Review just closes the dialog. postData is shared by the submit and
- * dialog listeners, so it always holds the values from the latest Submit tap.
+ * TblMyLeaveType; the error path, and an answer that is missing or cannot be read, fill the
+ * spinner from that table and tell the user which list is shown. Submit builds postData from the
+ * fields, then goDialog asks for confirmation; if postData cannot be built the user is told and no
+ * dialog appears. Only Confirm Submit calls submitLeave and returns to the dashboard once the post
+ * is queued; Review just closes the dialog. postData is shared by the submit and dialog listeners,
+ * so it always holds the values from the latest Submit tap.
  */
 package com.evtanex.adama.activities;
 
@@ -98,6 +100,10 @@
                     postData.put("faid", AdamaLoginActivity.fa);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-built request would be posted or saved with missing keys, so the
+                    // dialog is not offered.
+                    Toast.makeText(EmergencyLeaveActivity.this, "Could not prepare the leave request: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 goDialog();
             }
@@ -105,55 +111,70 @@
     }
 
     /**
-     * Fills the leave types from the server and caches them, or shows the cached ones on error.
+     * Fills the leave types from the server and caches them. On an error, or an answer that is
+     * missing or cannot be read, it shows the cached ones instead.
      */
     private void webCallLeaveTypes() throws JSONException {
         NetworkFetchService.getLeaveType(new VolleyImpl() {
             @Override
             public void onSuccess(String result) {
-                // A null answer leaves the spinner as it was.
-                if (result != null) {
-                    try {
-                        ArrayList<LeaveTypeDB> leaveTypes = new ArrayList<>();
-                        // Expects an object holding a "leave" array of entries with "id" and
-                        // "type". A missing key throws before setAdapter, so the spinner keeps its
-                        // previous adapter.
-                        JSONArray jsonArray = new JSONObject(result).getJSONArray("leave");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            LeaveTypeDB type = new LeaveTypeDB();
-                            type.id = object.getLong("id");
-                            type.leaveType = object.getString("type");
-                            // Stored types are deduplicated by name, not by id. The spinner still
-                            // gets every entry of the answer, including ones already in the table.
-                            if (!TblMyLeaveType.exists(type.leaveType)) {
-                                TblMyLeaveType.insert(type);
-                            }
-                            leaveTypes.add(type);
+                // A null answer is treated like an error and falls back to the cached types.
+                if (result == null) {
+                    showCachedLeaveTypes("The server sent no leave types");
+                    return;
+                }
+                try {
+                    ArrayList<LeaveTypeDB> leaveTypes = new ArrayList<>();
+                    // Expects an object holding a "leave" array of entries with "id" and "type".
+                    // A missing key throws before setAdapter, and the cached types are shown.
+                    JSONArray jsonArray = new JSONObject(result).getJSONArray("leave");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        LeaveTypeDB type = new LeaveTypeDB();
+                        type.id = object.getLong("id");
+                        type.leaveType = object.getString("type");
+                        // Stored types are deduplicated by name, not by id. The spinner still
+                        // gets every entry of the answer, including ones already in the table.
+                        if (!TblMyLeaveType.exists(type.leaveType)) {
+                            TblMyLeaveType.insert(type);
                         }
-                        leaveType.setAdapter(new ArrayAdapter(EmergencyLeaveActivity.this, R.layout.spinner_item, R.id.textView, leaveTypes));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        leaveTypes.add(type);
                     }
+                    leaveType.setAdapter(new ArrayAdapter(EmergencyLeaveActivity.this, R.layout.spinner_item, R.id.textView, leaveTypes));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCachedLeaveTypes("The server's leave types could not be read");
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("error", " error= " + error);
-                // Starts empty, so the spinner gets an empty adapter when the table has no rows or
-                // reading it throws.
-                ArrayList<LeaveTypeDB> leaveTypes = new ArrayList<>();
-                try {
-                    if (TblMyLeaveType.getCount() != 0) {
-                        leaveTypes = TblMyLeaveType.getLeaveTypes();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                leaveType.setAdapter(new ArrayAdapter(EmergencyLeaveActivity.this, R.layout.spinner_item, R.id.textView, leaveTypes));
-            }
-        });
+                showCachedLeaveTypes("Could not load leave types from the server");
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner from TblMyLeaveType and tells the user why, and whether any saved types
+     * were found. The list starts empty, so the spinner gets an empty adapter when the table has
+     * no rows or reading it throws.
+     */
+    private void showCachedLeaveTypes(String reason) {
+        ArrayList<LeaveTypeDB> leaveTypes = new ArrayList<>();
+        try {
+            if (TblMyLeaveType.getCount() != 0) {
+                leaveTypes = TblMyLeaveType.getLeaveTypes();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        leaveType.setAdapter(new ArrayAdapter(EmergencyLeaveActivity.this, R.layout.spinner_item, R.id.textView, leaveTypes));
+        if (leaveTypes.isEmpty()) {
+            Toast.makeText(EmergencyLeaveActivity.this, reason + "; no saved leave types are available", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(EmergencyLeaveActivity.this, reason + "; showing saved leave types", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -181,8 +202,10 @@
                     leave.setComments(postData.getString("comments"));
                     leave.setFaid(postData.getLong("faid"));
                     TblMyEmergencyLeave.insert(leave);
+                    Toast.makeText(getApplicationContext(), "Could not submit now; the leave request is saved and will be sent at the next login", Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not submit or save the leave request; please submit it again", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -199,6 +222,9 @@
                         submitLeave(postData);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The post was not queued, so the screen stays open with the fields intact.
+                        Toast.makeText(EmergencyLeaveActivity.this, "Could not send the leave request: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // The dashboard is started right after the post is queued, without waiting for
                     // its answer.
